The header rename window remembers the name a column had before its first rename, but gives the user no way to get back to it. After a rename or two, the user has to recall the first name and type it by hand. Please offer that name in the window through an "Original Name" button. It should fill in the new name for the user to confirm with OK, and be available only when there is an earlier name to return to. Confirming a renamed column's current name must also no longer lose its first name.

The editor already does the hard part of an undo. On an accepted rename it keeps columnname, whose keys are the new names and whose values are the name each column had before its first rename here. The OK branch carries that first name forward across repeated renames. Yet the window's button row holds only OK and Cancel, and actionPerformed answers only those two commands in the lines I am working on, so the recorded name never reaches the user. Someone who has renamed a column twice has to remember what it was called.

I want a third button, labelled Original Name, that copies the recorded name into the new name field and stops there. Applying the rename straight from the button is the obvious alternative, but it would need a second path through the bookkeeping and the table refresh. Filling the field keeps OK as the only thing that commits, lets the user see the name first, and leaves Cancel meaning what it means today.

The lookup goes through columnname by the column's current name, in a small helper, firstNameOf. I considered a separate record keyed by column index, but that would duplicate what the hashtable holds and could go stale if the columns change. The cost of keying by name is that two columns renamed to the same text share one entry, so the later first-time rename wins. That limit is already in the table, and because the button only proposes a name, a wrong one can be seen before it is confirmed.

The button must not offer something useless. In a new window columnname is null, so the button starts disabled. The callers hold on to a headerEditor and call updateEditor with the index and table.getColumnName(viewColumn), so updateEditor is the right moment to decide again. I enable the button when firstNameOf gives a name and show that name as the tooltip. The helper returns null when nothing is recorded, and also when the recorded name equals the current one, since there is then nothing to go back to. It also returns null for a null name, because Hashtable.get would throw on it and opening the window should not start failing for such a column.

One flaw in the present bookkeeping would undermine the feature. When the old name is already a key, the code puts the new name with the carried value and then removes the old name. If both names are the same, the removal deletes the entry just written. Removing first and putting the returned value afterwards avoids this, and for two different names it leaves the same table as today. Java evaluates the argument before calling put, so a single statement is enough.

Take a column first called ifIndex and renamed to Port, so columnname holds Port with the value ifIndex. Reopening the window for Port today offers only OK and Cancel. With the new lines the button is enabled, its tooltip reads ifIndex, and pressing it puts ifIndex into the new name field. Confirming leaves ifIndex mapped to ifIndex, so on the next opening the button is disabled; a later rename to Slot still records ifIndex as the first name. If the user instead enters Port over Port and presses OK, the present lines put Port and then remove it, leaving no record, while the new lines keep Port with the value ifIndex.

The click handler looks up the text in the old name field at that moment, the same text the OK branch uses as its key. If that text has been changed to something unrecorded, the lookup gives null and the new name field is left alone. The label goes through SnmpUtils.getString like the other texts; it still has to be checked what that returns for a text with no translation, though it is probably the text itself.

A test should pin down that the button is disabled in a new window, enabled after a rename followed by updateEditor, and disabled again once the first name is back. It should also check that the button alone leaves columnname untouched, and that confirming Port over Port keeps the first name.

@@ -31,6 +31,11 @@
 	 * had before its first rename here.
 	 */
 	Hashtable columnname = null;
+	/**
+	 * Fills the new name field with the first name of the column. Enabled only while the column
+	 * shown was renamed here and carries another name than its first one.
+	 */
+	JButton restore = null;
 
 	HeaderEditor(SnmpTablePanelUI stpui, SnmpTablePanelModel model, int index, String name) {
 		this.stpui = stpui;
@@ -82,6 +87,13 @@
 		JPanel sp = new JPanel();
 		sp.add(ok);
 		sp.add(cancel);
+
+		// Nothing is renamed yet in a new frame; updateEditor enables the button when it is of use.
+		restore = new JButton(SnmpUtils.getString("Original Name"));
+		restore.setActionCommand("Restore");
+		restore.addActionListener(this);
+		restore.setEnabled(false);
+		sp.add(restore);
 		this.getContentPane().add("South", sp);
 
 		this.setSize(450,150);
@@ -92,6 +104,14 @@
 		if(e.getActionCommand().equals("Cancel")) {
 			this.setVisible(false);
 		}
+		else if(e.getActionCommand().equals("Restore")) {
+			// Only proposes the name; the rename itself still waits for OK.
+			String first = firstNameOf(nametxt[0].getText());
+			if(first != null) {
+				nametxt[1].setText(first);
+				nametxt[1].requestFocus();
+			}
+		}
 		else if(e.getActionCommand().equals("OK")) {
 			// An empty new name just hides the frame and changes nothing.
 			if(!nametxt[1].getText().equals("")) {
@@ -100,8 +120,8 @@
 				// Carries the first name forward across repeated renames: renaming A to B stores
 				// B→A, then renaming B to C stores C→A and drops B.
 				if(columnname.containsKey(nametxt[0].getText())) {
-					columnname.put(nametxt[1].getText(),columnname.get(nametxt[0].getText()));
-					columnname.remove(nametxt[0].getText());
+					// The old key goes first, so that the entry survives when both names are equal.
+					columnname.put(nametxt[1].getText(),columnname.remove(nametxt[0].getText()));
 				}
 				else
 					columnname.put(nametxt[1].getText(),nametxt[0].getText());
@@ -115,7 +135,23 @@
 		}
 	}
 
+	/**
+	 * Returns the name a column had before its first rename here, or null when no rename is
+	 * recorded for the given name or the column already carries its first name.
+	 */
+	String firstNameOf(String name) {
+		if(columnname == null || name == null)
+			return null;
+		String first = (String)columnname.get(name);
+		if(name.equals(first))
+			return null;
+		return first;
+	}
+
 	void updateEditor(int index, String name) {
+		String first = firstNameOf(name);
+		restore.setEnabled(first != null);
+		restore.setToolTipText(first);
 		this.setTitle(SnmpUtils.getString("Header Name Change Editor ") + " " + index);
 		this.index = index;
 		for(int i=0;i<2;i++) {
